The category helpers spell out the same column names, id selection and "default id" check again and again. "categoryId", "categoryName" and "categoryOrder" are typed as literals in nearly every method. The two default inserts each carry their own copy of the built-in id check. The two update methods are near copies, and the delete-by-id selection is written differently from the update selection. A typo in any one copy would quietly break only that operation. Please reduce this to one definition of each piece, and keep every public method's behaviour, return value and exception exactly as they are today.

Every write method in this class builds its ContentValues or its selection by hand. The column names "categoryId", "categoryName" and "categoryOrder" appear as string literals in addCustomAppCategory, in both addDefaultAppCategory overloads, in getAllCategory, in removeCategory, in removeEmptyCategory and in both update methods. Nothing ties those literals to each other. If one of them were misspelled, only the operation containing that copy would write to or read from the wrong column, and getAllCategory would swallow the resulting exception and return a shorter list. That makes such a mistake easy to miss.

The built-in id check is duplicated too. The single-id addDefaultAppCategory wraps its whole body in an if/else on sDefaultCategoryMap.indexOfKey(categoryId) >= 0 and throws RuntimeException("please check category id") in the else. The set overload repeats that exact test and message inside its loop. The two places can drift apart, for example if someone changes the message in one and not the other.

The two update methods, updateCategoryName and updateCategoryOrder, differ only in which second column they put. Each creates a ContentValues, puts categoryId back with its own value, puts one more column, and calls update with "categoryId=?" and a one-element array holding String.valueOf(categoryId). removeCategory builds the same selection argument array but writes its selection as "categoryId = ?", with spaces. SQLite treats the two forms the same. Still, there are two spellings of one idea in a file that is supposed to own the table's access pattern.

My approach is to give the class a small private vocabulary. I add three private constants for the column names, keeping the exact strings that are stored today. I add one constant for the by-id selection, derived from the id column constant. I also add four private helpers. checkDefaultCategoryId throws the existing RuntimeException with the existing message when the id is not a key of sDefaultCategoryMap. newCategoryValues returns a ContentValues that already holds categoryId. idSelectionArgs returns the one-element argument array. updateById runs update against CONTENT_URI with the shared selection and returns whether any row matched.

All of these stay private. Callers rely on the public signatures, and those signatures do not change. AllCategoryList and the settings fragment call getAllCategory. AppCategoryManager calls the set overload of addDefaultAppCategory and branches on its boolean. The name and order update tasks branch on the booleans of the update methods. The tests call the single-id addDefaultAppCategory and addCustomAppCategory, and they query CONTENT_URI directly by the literal column names. Because those names are stored format, the constants must hold exactly the same strings.

I considered a different shape: one generic private method that takes a column name and an Object value and serves both update methods. ContentValues has typed put overloads, though, and a generic Object path would need a cast or a type switch. That is more awkward than what it replaces. Keeping the two public update methods as two short bodies over a shared newCategoryValues and updateById removes the real duplication and leaves each method's intent readable.

I also considered leaving the "categoryId = ?" spelling in removeCategory untouched to be maximally conservative. The selection strings probably go straight into an SQLite where clause in the provider, where whitespace around the operator makes no difference. Using the single SELECTION_BY_ID everywhere is the point of the exercise, so removeCategory switches to it. removeEmptyCategory builds "categoryId NOT IN (...)" by concatenation. It now takes the column from COLUMN_CATEGORY_ID. The resulting string is identical, and the joined ids are still concatenated exactly as before.

The ordering guarantee in the set overload of addDefaultAppCategory matters. Today the loop throws on the first id that is not built in, and bulkInsert is only reached after the loop finishes, so nothing is written. With checkDefaultCategoryId called at the top of each iteration, that stays true. The helper throws before the array slot is filled, the loop aborts, and bulkInsert never runs. The comment about throwing mid-loop remains accurate. I move it next to the check call so it still sits beside the throwing point.

The single-id overload loses its if/else nesting. It becomes a check call followed by a straight-line insert. The early throw happens before any ContentValues is built or insert is called, just as the else branch did. The comment saying that id 12 throws before anything is written still holds.

Here is a concrete example for the throwing path. addDefaultAppCategory(resolver, 12, 0) today finds indexOfKey(12) negative, because the keys run from -2 through 11. It goes to the else and throws RuntimeException("please check category id"). Under the new lines, checkDefaultCategoryId(12) sees indexOfKey(12) < 0 and throws the same exception with the same message, before newCategoryValues is ever called. addDefaultAppCategory(resolver, 3, 1) today builds {categoryId=3, categoryOrder=1} and returns insert(...) != null. Under the new lines the check passes, newCategoryValues(3) yields {categoryId=3}, categoryOrder=1 is added, and the same insert result is returned.

Here is one for the update path. updateCategoryName(resolver, 100, "Work") today sends values {categoryId=100, categoryName="Work"} with selection "categoryId=?" and arguments ["100"]. It returns true when update reports more than zero rows. Under the new lines, newCategoryValues(100) supplies categoryId=100, the name is put, and updateById sends SELECTION_BY_ID, which evaluates to "categoryId=?", with idSelectionArgs(100), which is ["100"]. The comparison is still > 0. removeCategory(resolver, 3) goes from "categoryId = ?" with ["3"] to "categoryId=?" with ["3"], which is the same where clause to SQLite.

addCustomAppCategory keeps inserting whatever id the CategoryInfo carries. It deliberately does not call checkDefaultCategoryId, since custom ids such as 100 are expected there. Its javadoc saying there is no check against the default map stays true. It uses newCategoryValues for the id and the column constants for name and order, and it still returns the provider's Uri unchanged. getAllCategory only swaps its three getColumnIndex literals for the constants. The fallback to getDefaultCategoryName for empty names, the try-with-resources, and the catch-and-print all stay as they are.

Insertion order of keys inside ContentValues changes nothing, because it is a map. There is no new import, since every helper uses ContentValues, ContentResolver and String, which the file already has.

For tests, the existing cases already pin down the observable contract: the single-id insert with ids 0 and 3, the custom insert with id 100, and the update tasks reading rows back. Two additions are worth having. One asserts that the set overload with a set containing an unknown id such as 12 throws and leaves the table empty, which pins the "check before bulkInsert" ordering. The other asserts that removeCategory on an existing id returns true and removes exactly that row, which covers the unified selection.

@@ -22,6 +22,13 @@
 
 public final class Category {
     public static final Uri CONTENT_URI = Uri.parse("content://com.miui.home.launcher.category/category");
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+    private static final String COLUMN_CATEGORY_NAME = "categoryName";
+    private static final String COLUMN_CATEGORY_ORDER = "categoryOrder";
+    /**
+     * Selection matching the rows that carry one category id; pair it with idSelectionArgs.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_CATEGORY_ID + "=?";
     /**
      * Keys are the built-in category ids, -2 through 11; values are string resource ids handed to
      * getString. SparseIntArray.get returns 0 for an absent key, which getDefaultCategoryName
@@ -51,24 +58,19 @@
      * priority is stored as categoryOrder. Returns the provider's Uri for the new row.
      */
     public static Uri addCustomAppCategory(ContentResolver contentResolver, CategoryInfo categoryInfo) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("categoryId", Integer.valueOf(categoryInfo.getCategoryId()));
-        contentValues.put("categoryName", categoryInfo.getCategoryName());
-        contentValues.put("categoryOrder", Integer.valueOf(categoryInfo.getPriority()));
+        ContentValues contentValues = newCategoryValues(categoryInfo.getCategoryId());
+        contentValues.put(COLUMN_CATEGORY_NAME, categoryInfo.getCategoryName());
+        contentValues.put(COLUMN_CATEGORY_ORDER, Integer.valueOf(categoryInfo.getPriority()));
         return contentResolver.insert(CONTENT_URI, contentValues);
     }
 
     public static boolean addDefaultAppCategory(ContentResolver contentResolver, int categoryId, int order) {
         // Only built-in ids pass; for example id 12 throws RuntimeException before anything is
         // written. No name is stored, so getAllCategory later fills one in from the map.
-        if (sDefaultCategoryMap.indexOfKey(categoryId) >= 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("categoryId", Integer.valueOf(categoryId));
-            contentValues.put("categoryOrder", Integer.valueOf(order));
-            return contentResolver.insert(CONTENT_URI, contentValues) != null;
-        } else {
-            throw new RuntimeException("please check category id");
-        }
+        checkDefaultCategoryId(categoryId);
+        ContentValues contentValues = newCategoryValues(categoryId);
+        contentValues.put(COLUMN_CATEGORY_ORDER, Integer.valueOf(order));
+        return contentResolver.insert(CONTENT_URI, contentValues) != null;
     }
 
     /**
@@ -80,15 +82,10 @@
         ContentValues[] contentValuesArr = new ContentValues[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             int intValue = ((Integer) arrayList.get(i)).intValue();
-            if (sDefaultCategoryMap.indexOfKey(intValue) >= 0) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("categoryId", Integer.valueOf(intValue));
-                contentValuesArr[i] = contentValues;
-            } else {
-                // Throwing mid-loop leaves nothing written, because bulkInsert runs only after
-                // every id has been checked.
-                throw new RuntimeException("please check category id");
-            }
+            // Throwing mid-loop leaves nothing written, because bulkInsert runs only after
+            // every id has been checked.
+            checkDefaultCategoryId(intValue);
+            contentValuesArr[i] = newCategoryValues(intValue);
         }
         return contentResolver.bulkInsert(CONTENT_URI, contentValuesArr) > 0;
     }
@@ -101,15 +98,15 @@
         try (Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
-                    String categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
+                    int categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+                    String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
                     // Rows inserted by addDefaultAppCategory have no name, so the name comes from
                     // the default map. A custom row with an empty name also falls back the same
                     // way.
                     if (TextUtils.isEmpty(categoryName)) {
                         categoryName = getDefaultCategoryName(categoryId);
                     }
-                    int order = cursor.getInt(cursor.getColumnIndex("categoryOrder"));
+                    int order = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ORDER));
                     categoryList.add(new CategoryInfo(categoryId, categoryName, order));
                 }
             }
@@ -133,7 +130,7 @@
 
     public static boolean removeCategory(ContentResolver contentResolver, int categoryId) {
         // Returns true when at least one row matched the id.
-        return contentResolver.delete(CONTENT_URI, "categoryId = ?", new String[]{String.valueOf(categoryId)}) > 0;
+        return contentResolver.delete(CONTENT_URI, SELECTION_BY_ID, idSelectionArgs(categoryId)) > 0;
     }
 
     /**
@@ -141,7 +138,7 @@
      * the SQL selection rather than passed as selection arguments.
      */
     public static void removeEmptyCategory(ContentResolver contentResolver, Collection<Integer> categoryIds) {
-        contentResolver.delete(CONTENT_URI, "categoryId NOT IN (" + LauncherCategory.joinCategoryIds(categoryIds) + ")", null);
+        contentResolver.delete(CONTENT_URI, COLUMN_CATEGORY_ID + " NOT IN (" + LauncherCategory.joinCategoryIds(categoryIds) + ")", null);
     }
 
     /**
@@ -149,19 +146,47 @@
      * when a row matched.
      */
     public static boolean updateCategoryName(ContentResolver contentResolver, int categoryId, String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("categoryId", Integer.valueOf(categoryId));
-        contentValues.put("categoryName", name);
-        return contentResolver.update(CONTENT_URI, contentValues, "categoryId=?", new String[]{String.valueOf(categoryId)}) > 0;
+        ContentValues contentValues = newCategoryValues(categoryId);
+        contentValues.put(COLUMN_CATEGORY_NAME, name);
+        return updateById(contentResolver, categoryId, contentValues);
     }
 
     /**
      * Same pattern as updateCategoryName but for categoryOrder; returns true when a row matched.
      */
     public static boolean updateCategoryOrder(ContentResolver contentResolver, int categoryId, int order) {
+        ContentValues contentValues = newCategoryValues(categoryId);
+        contentValues.put(COLUMN_CATEGORY_ORDER, Integer.valueOf(order));
+        return updateById(contentResolver, categoryId, contentValues);
+    }
+
+    /**
+     * Throws when categoryId is not one of the built-in ids in sDefaultCategoryMap. Callers run
+     * it before building or writing anything, so a rejected id leaves the table untouched.
+     */
+    private static void checkDefaultCategoryId(int categoryId) {
+        if (sDefaultCategoryMap.indexOfKey(categoryId) < 0) {
+            throw new RuntimeException("please check category id");
+        }
+    }
+
+    /**
+     * Returns fresh values holding only the categoryId column; callers add the other columns.
+     */
+    private static ContentValues newCategoryValues(int categoryId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("categoryId", Integer.valueOf(categoryId));
-        contentValues.put("categoryOrder", Integer.valueOf(order));
-        return contentResolver.update(CONTENT_URI, contentValues, "categoryId=?", new String[]{String.valueOf(categoryId)}) > 0;
+        contentValues.put(COLUMN_CATEGORY_ID, Integer.valueOf(categoryId));
+        return contentValues;
+    }
+
+    private static String[] idSelectionArgs(int categoryId) {
+        return new String[]{String.valueOf(categoryId)};
+    }
+
+    /**
+     * Applies contentValues to the rows with categoryId; returns true when a row matched.
+     */
+    private static boolean updateById(ContentResolver contentResolver, int categoryId, ContentValues contentValues) {
+        return contentResolver.update(CONTENT_URI, contentValues, SELECTION_BY_ID, idSelectionArgs(categoryId)) > 0;
     }
 }
